The message list adapter builds each row's text with five copies of the same rule, one for each known data type (1 to 4) and one for everything else. Each copy joins the content and memo and then sets the content and time fields. The copies already differ in style. Any change to how a message is shown has to be made five times, and a missed copy would make one data type display differently. The join-request row type is also only a bare number. The display rule should live in one place, and every message should appear exactly as it does today.

Today `convert` switches on `item.getDataType()` and has explicit cases for 1, 2, 3 and 4, plus a default. Every branch does the same work. If `getMsgMemo()` is empty according to `TextUtils.isEmpty`, the content text is `getMsgContent()` on its own. Otherwise it is the content, a newline and the memo. The branch passes that text to `R.id.tv_content` and passes `getFormatTime()` to `R.id.tv_time`. The file's header comment says as much: the branches differ only in which case label matches. The switch decides nothing. It only repeats the rule five times.

The copies have already started to drift in form. Cases 1 and 2 use plain locals named `content` and `content2` with no spaces around the ternary. Cases 3 and 4 wrap their bodies in braces and both declare a `final String content3`. The default inlines the whole expression into the `setText` call. None of this changes behaviour yet. But a maintainer who wants to change how the memo is shown, such as its separator or trimming, has to find and change five expressions. Missing one would quietly give one data type a different look. The duplication itself is the weakness.

I am collapsing `convert` to two calls. One sets `tv_content` from a single private helper that builds the text, and the other sets `tv_time` from `getFormatTime()`. The helper keeps the exact expression the branches use: `TextUtils.isEmpty(item.getMsgMemo())` chooses between `getMsgContent()` and `getMsgContent() + "\n" + getMsgMemo()`. I call `getMsgMemo()` twice, just as the branches do, and don't store it in a local. I don't know for sure what type it returns, and a `String` local could fail to compile if it returns some other `CharSequence`. The comment that explains the memo rule with the "A" and "B" example moves from case 1 onto the helper, because that is where the rule will live.

The code points to another option: keep the switch, but have every case call the helper. That keeps five labels that lead to the same two lines and still invites someone to add special handling to one of them. If a data type ever needs different binding, a single case can be added back for it then. Until then, one path states plainly that all data types look alike. The comment on the default branch, which promised that unlisted types still get the same text, becomes true for every type, so it goes away along with the switch.

The second weakness is smaller but has the same cause. `getItemLayoutRes` matches the view type against a bare `1` to choose `R.layout.item_request_join`, and the header also speaks of "view type 1". I am giving that number a private constant named for the join-request row. The switch then names what it matches, and the header can refer to the join-request view type instead of the number. The value stays 1. That matters because whatever produces the view types elsewhere, probably the base adapter or the data, still passes 1. The constant is private, so no other class can depend on it.

Here are two examples. A message with content "A" and memo "B" currently goes through whichever branch matches its data type. For types 1 to 4 and for any other type, such as 7, `tv_content` gets "A\nB". With the new code it gets "A\nB" from the helper whatever the type. With memo null or "", `tv_content` gets "A" both before and after. If `getMsgContent()` returned null while the memo is "B", the old concatenation gives "null\nB" and the new one gives the same, because the expression is unchanged.

One edge case is worth noting. `getDataType()` is no longer read in `convert`. The switch compiles against integer labels, so the method probably returns an `int`, and in that case removing the read changes nothing. If it were a boxed `Integer` that could be null, the old switch would throw on unboxing and the new code would bind the row normally. That is no worse for any message that displays today.

Nothing that callers use changes. The constructor, `getItemLayoutRes`, `convert` and `getData` keep their signatures. `getData` still just returns `super.getData(position)`, so the fragment's call `mAdapter.getData(mAdapter.getItemCount() - 1).getMsgTime()` behaves as before. The header comment needs rewording because the "branches" it describes no longer exist. The new wording says convert writes the two fields through a single path.

A test should bind messages with data types 1, 2, 3, 4 and some unlisted value. Each should have a non-empty memo and an empty or null memo. The test should check that `tv_content` is "A\nB" or "A" as expected and that `tv_time` equals `getFormatTime()`, the same for every type. A second check should confirm that view type 1 still resolves to `R.layout.item_request_join` and that any other value resolves to `R.layout.item_normal_message`.

@@ -1,8 +1,8 @@
 /*
- * Binds message list entries. Rows of view type 1 use the join-request layout and all others use
- * the normal message layout. Whatever the entry's data type, convert writes the same two fields,
- * the message text and its formatted time, so the branches differ only in which case label
- * matches.
+ * Binds message list entries. Rows of the join-request view type use the join-request layout and
+ * all others use the normal message layout. Whatever the entry's data type, convert writes the
+ * same two fields, the message text and its formatted time, through a single path, so every data
+ * type is bound by one rule.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -14,6 +14,9 @@
 
 public class RecycleTestAdapter extends BaseRecyclerAdapter<MessageListModel.BaseMessage> {
 
+    /** View type whose rows use the join-request layout. */
+    private static final int VIEW_TYPE_REQUEST_JOIN = 1;
+
     public RecycleTestAdapter(Context context) {
         super(context);
     }
@@ -22,7 +25,7 @@
     protected int getItemLayoutRes(int viewType) {
         int layoutId = R.layout.item_normal_message;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_REQUEST_JOIN:
                 layoutId = R.layout.item_request_join;
                 break;
             default:
@@ -33,39 +36,8 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, MessageListModel.BaseMessage item, int position) {
-        switch (item.getDataType()) {
-            case 1:
-                // The memo goes on its own line after the content only when it is non-empty:
-                // content "A" and memo "B" give "A\nB", while an empty memo leaves just "A".
-                String content = TextUtils.isEmpty(item.getMsgMemo())?item.getMsgContent():(item.getMsgContent()+"\n"+item.getMsgMemo());
-                holder.setText(R.id.tv_content, content);
-                holder.setText(R.id.tv_time, item.getFormatTime());
-                break;
-            case 2:
-                String content2 = TextUtils.isEmpty(item.getMsgMemo())?item.getMsgContent():(item.getMsgContent()+"\n"+item.getMsgMemo());
-                holder.setText(R.id.tv_content, content2);
-                holder.setText(R.id.tv_time, item.getFormatTime());
-                break;
-            case 3: {
-                final String content3 = TextUtils.isEmpty(item.getMsgMemo()) ? item.getMsgContent() : (item.getMsgContent() + "\n" + item.getMsgMemo());
-                holder.setText(R.id.tv_content, content3);
-                holder.setText(R.id.tv_time, item.getFormatTime());
-                break;
-            }
-            case 4: {
-                final String content3 = TextUtils.isEmpty(item.getMsgMemo()) ? item.getMsgContent() : (item.getMsgContent() + "\n" + item.getMsgMemo());
-                holder.setText(R.id.tv_content, content3);
-                holder.setText(R.id.tv_time, item.getFormatTime());
-                break;
-            }
-
-            default:
-                // Unlisted data types still get the same content-and-memo text and time, so no
-                // message row is left blank.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(item.getMsgMemo())?item.getMsgContent():(item.getMsgContent()+"\n"+item.getMsgMemo()));
-                holder.setText(R.id.tv_time, item.getFormatTime());
-                break;
-        }
+        holder.setText(R.id.tv_content, buildContent(item));
+        holder.setText(R.id.tv_time, item.getFormatTime());
     }
 
     @Override
@@ -73,4 +45,16 @@
         // Returns exactly what the base adapter returns for this position.
         return super.getData(position);
     }
+
+    /**
+     * Builds the text shown in the content field. The memo goes on its own line after the content
+     * only when it is non-empty: content "A" and memo "B" give "A\nB", while an empty memo leaves
+     * just "A".
+     */
+    private String buildContent(MessageListModel.BaseMessage item) {
+        if (TextUtils.isEmpty(item.getMsgMemo())) {
+            return item.getMsgContent();
+        }
+        return item.getMsgContent() + "\n" + item.getMsgMemo();
+    }
 }
